The activity builds a date picker every time it is created, but the picker is never placed on the screen, so nobody can see it or choose a date with it. It should become part of what the user sees. While any of the three tappable views is still showing, the picker must stay out of sight, so that it neither covers them nor takes their taps. Once the last of the three has been tapped away, in whatever order, the picker should appear centred on the screen. Tapping a view should still hide it and leave its space in place.

The picker in showDatePicker is created on the activity's context, set to VISIBLE, and then dropped when the method returns. The method's own comment admits as much: it is held only in a local and is not added to the layout. VISIBLE on a view without a parent has no effect, because only an attached view is measured and drawn. The work of building a DatePicker is therefore done on each creation, and the user gets nothing from it.

The other half of the screen is the three tappable views. Each listener sets its own captured view to INVISIBLE and does nothing more. When all three are gone, their space is left empty and nothing in the listeners reacts to that. That makes a natural moment for the picker to come in: the area is free, and the user has finished with everything that could be tapped away.

The simplest repair would be to attach the picker straight away and leave it VISIBLE. I decide against it because a DatePicker is large, and adding it on top of the existing content would probably cover some or all of the three views and swallow their taps. The hiding behaviour would then be out of reach. Placing it inside the layout resource would be another route, but the picker is already built in code here, so I keep it there and attach it from the same method.

So showDatePicker still builds the picker, but keeps it in a field, sets it to GONE and passes it to addContentView. That call adds a view alongside the content already set, instead of replacing it. The content parent is a frame, so FrameLayout.LayoutParams with Gravity.CENTER positions the picker, and WRAP_CONTENT in both directions lets it take its own size. GONE is the right starting state, since such a view takes no touches and draws nothing. The header comment says the build runs inside onCreate, so the field is set before any tap can be delivered.

Each listener now calls hideView with the view it captured. That method sets the view to INVISIBLE exactly as the listeners do today, and then asks whether all three ids are hidden. Only if they are does it make the picker VISIBLE. Having this in one method means the condition is written once, and the listeners cannot drift apart on when the picker should appear.

I prefer looking at the views' actual visibility to counting taps down from three. A counter would be wrong if the same view's click were ever delivered twice, and also if the layout started with one of the views already hidden, because that view could never be tapped and the count would never run out. With isHidden, hiding a view twice changes nothing, and a view that starts hidden simply counts as done. The test is "not VISIBLE", so it accepts GONE as well as INVISIBLE. The lookups, at most three per tap, are cheap at the rate a person taps.

Take a user who taps only firstView. Under the present lines it becomes INVISIBLE and nothing else happens. Under the new lines it also becomes INVISIBLE, isHidden returns true for eqqljynrqp, and as long as qerxsgetuo is still showing the condition stops there and the picker remains GONE. Now take taps on thirdView, then firstView, then secondView. Today that leaves three empty spaces and no picker. With the new lines the first two taps leave the condition false, and the third makes all three checks true, so the picker turns VISIBLE in the centre. The order of the taps makes no difference.

Recreating the activity, for instance on rotation, starts over. A view's visibility is not part of what the framework saves for it, so the picker begins as GONE again, and it has no id under which a chosen date could be saved. I leave that alone: the screen already begins anew on each creation, and nothing here reads the chosen date yet. If a date is to be kept later, that needs its own decision about where it goes.

Several comments have to follow the code. The header says each listener touches only the view it captured, which stops being true once the last tap also reveals the picker. The remark beside the first listener speaks of INVISIBLE, which now sits in hideView, so it should name that method instead. The comment on showDatePicker must no longer say the picker stays out of the layout. I keep the method's name and its package-level visibility, so anything that calls it still compiles.

A test on a device or emulator should pin down four things: after creation the picker is attached to the content frame and is GONE; after one tap and after two taps it is still GONE and the tapped views are INVISIBLE; after the third it is VISIBLE; and a different tap order ends the same way. It is also worth looking at the screen by eye on a small display and in landscape, since the picker takes its natural size and could be cut off there. Anything else the layout contains may lie beneath the picker, which still has to be checked.

@@ -1,20 +1,28 @@
 /*
- * Sets up a screen of three tappable views that each hide themselves when tapped. During creation
- * it also forwards through passToA and passToC to build a DatePicker, fills a local ConfigValuesC
- * with fixed strings, and shows a short toast. All of this runs once inside onCreate in that
- * order. Afterwards only the click listeners act, and each one touches only the view it captured.
+ * Sets up a screen of three tappable views that each hide themselves when tapped, and a DatePicker
+ * that appears once all three are hidden. During creation it also forwards through passToA and
+ * passToC to build and attach that picker, still hidden, fills a local ConfigValuesC with fixed
+ * strings, and shows a short toast. All of this runs once inside onCreate in that order.
+ * Afterwards only the click listeners act: each one hides the view it captured, and the one that
+ * hides the last view also reveals the picker.
  */
 package com.obtetro.coloringbynumber.code.bjnumqlbfj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerHideActivity extends Activity {
+
+    // Set by showDatePicker during onCreate, so it is in place before any view can be tapped.
+    private DatePicker datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,26 +34,26 @@
 
         View firstView = findViewById(R.id.eqqljynrqp);
         // The anonymous listener can use firstView only because that local is effectively final.
-        // INVISIBLE keeps the view's space in the layout, and nothing in this class sets it
+        // hideView keeps the view's space in the layout, and nothing in this class sets it
         // visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.qerxsgetuo);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.gifvppypjj);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -86,12 +94,35 @@
     }
 
     /**
-     * Builds the picker on this activity's context and marks it VISIBLE; it is held only in this
-     * local and is not added to the layout set in onCreate.
+     * Builds the picker on this activity's context and adds it, centred, on top of the layout set
+     * in onCreate. It starts out GONE, so it neither covers the three views nor takes their taps;
+     * hideView reveals it.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(DatePickerHideActivity.this);
-        datePicker.setVisibility(View.VISIBLE);
+        datePicker = new DatePicker(DatePickerHideActivity.this);
+        datePicker.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(datePicker, params);
+    }
+
+    /**
+     * Hides the tapped view but keeps its space, and reveals the picker once none of the three
+     * views is showing any more. The order of the taps does not matter.
+     */
+    private void hideView(View tappedView) {
+        tappedView.setVisibility(View.INVISIBLE);
+        if (isHidden(R.id.eqqljynrqp)
+                && isHidden(R.id.qerxsgetuo)
+                && isHidden(R.id.gifvppypjj)) {
+            datePicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() != View.VISIBLE;
     }
 
 }
